The list of applications for a user, `getAplicaciones(UsuarioCarga)`, can contain the same application more than once. This happens when the user holds the same role through more than one unexpired RolUsuario assignment, for example when a renewal is stored as a new row before the old one expires. Screens built from this list then show repeated entries.

Each application the user may use should appear exactly once, still ordered by code. The rules for which applications qualify must not change. The single-application role lookup should apply the same rule in the same way.

Two methods in this DAO decide what a user may use by joining Aplicacion with RolUsuario. `getAplicaciones(UsuarioCarga)` selects `aplicacion` from the cross product of both entities. It keeps pairs where the assignment belongs to the user's `nuCedula`, the assignment's role code equals the application's role code, and `fechaExpiracion >= trunc(sysdate)`. `buscarAplicacionConRol` runs the same join with one extra condition on `codigoAplicacion` and returns the first row.

A join produces one row per matching pair, not one row per application. Nothing in the RolUsuario condition says a user can hold a given role only once. If two unexpired assignments for the same role exist, each application tied to that role matches twice, and `hibernate.find` returns the Aplicacion once per matching assignment. In the list method that duplication goes straight to the caller, since the query has no distinct and the method does no post-processing.

Here is an example. A user holds role R through two rows, one expiring next month and one expiring next year, and role S through a single row. Application A1 has role R and A2 has role S. Today the list comes back as A1, A1, A2, because the ORDER BY sorts the duplicates next to each other. After the fix it should be A1, A2. If one of the R rows expired yesterday, both versions give A1, A2, because only one R row passes the date filter. That shows the duplication depends on overlapping live assignments, which makes it easy to miss.

`buscarAplicacionConRol` does not misbehave visibly, since it only takes `lista.get(0)`. But it expresses the same access rule with the same join, so it loads duplicate rows just to discard them. It also keeps two hand-written copies of the expiry rule that could drift apart. I want both methods to state "the application's role is one the user currently holds" in one way.

The form I choose is a membership test. The query selects from Aplicacion alone. It requires `aplicacion.rolArchivo.codigoRol in (select rolUsuario.rolArchivo.codigoRol from RolUsuario rolUsuario where rolUsuario.usuario.nuCedula = ? and rolUsuario.fechaExpiracion >= trunc(sysdate))`. Because the outer query ranges over applications only, each application can match at most once however many assignments the subquery finds. This is exactly the semantics the code intends, rather than a cleanup afterwards. I put the fragment in one private static final String, documented where it is declared, and both queries concatenate it. The Oracle-specific `trunc(sysdate)` remark moves into that documentation, since the inline comment in the list method would otherwise describe a query that no longer contains the expression.

I rule out two other options. Adding `distinct` to the existing select would remove the duplicates, but the database would then compare every mapped column of Aplicacion. That costs more than needed, and on Oracle it probably fails if the mapping includes any LOB column, which I would have to check first. De-duplicating in Java, for instance through a LinkedHashSet, would work because Hibernate returns the same instance for the same row within a session. But the database would still ship the duplicate rows, and the query would still claim something different from what the method returns. The subquery is simpler than either.

Positional parameters need care. In the list method the only `?` now sits inside the subquery, so `values` stays `{ usuarioCarga.getNuCedula() }`. In `buscarAplicacionConRol` the outer `codigoAplicacion = ?` comes first in the text and the subquery's `nuCedula = ?` second. That matches the existing `{ aplicacion.getCodigoAplicacion(), usuarioCarga.getNuCedula() }` order, so the values array stays unchanged. I keep whitespace around the fragment so the concatenation never glues `WHERE` or `and` to the next token.

Which applications qualify must not change. The date comparison is the same `>=` against `trunc(sysdate)`, so an assignment expiring today still counts and one that expired yesterday still does not. A null `fechaExpiracion` was excluded before, because the comparison is unknown, and it is still excluded. The path `aplicacion.rolArchivo.codigoRol` appears in the outer query just as it did in the join condition. So an application without a role is still dropped, whether Hibernate reads the foreign key column directly or adds an inner join. The list stays ordered by `codigoAplicacion asc`. The result type is unchanged, because `FROM Aplicacion aplicacion` with no select clause yields Aplicacion instances just as `Select aplicacion` did.

A miss in `buscarAplicacionConRol` still yields a new empty Aplicacion, because only the HQL string changes and the `lista.size()>0` branch stays as it is. The class header says two queries "join" RolUsuario, which will no longer be true, so I reword it to describe the subquery and the one-entry-per-application guarantee. I also give the list method and the role lookup short Javadoc stating what they return, including that a user with overlapping assignments still gets a single entry. Then whoever reads the signatures knows this is guaranteed.

Tests need a user with two unexpired RolUsuario rows for the same role and one application on that role. `getAplicaciones(usuario)` must return that application once, and a second application on another held role must follow it in code order. Another case should give the user a role that expired yesterday and one that expires today: only the application for today's role may come back. For `buscarAplicacionConRol`, a test should confirm the parameter order. It should look up an application the user holds and get a populated result, then look up one whose role the user lacks and get an Aplicacion with an empty code. Running both against the Oracle schema matters, because `trunc` and `sysdate` go to the database unchanged.

Nothing else needs to change. `existe`, `buscar`, `getAplicaciones()` and the write methods never touch RolUsuario. The method signatures stay the same, so callers keep compiling and only see fewer, non-repeated elements where they used to see duplicates.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries Aplicacion records through the HibernateTemplate that HibernateDaoSupport
  * supplies once a session factory or template is configured. Writes map directly to save, update
- * and delete, and reads run HQL with positional parameters. Two queries join RolUsuario, so a user
- * only sees an application whose role matches one of the user's unexpired assignments. Lookups
+ * and delete, and reads run HQL with positional parameters. Two queries filter through a RolUsuario
+ * subquery, so a user only sees an application whose role matches one of the user's unexpired
+ * assignments, and sees it once even when several such assignments grant the same role. Lookups
  * that find nothing return a new empty Aplicacion rather than null.
  */
 package cr.go.ice.sige.carga.dao.impl;
@@ -19,6 +20,18 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class AplicacionDaoHB extends HibernateDaoSupport implements AplicacionDao {
+
+	/**
+	 * Restricts an Aplicacion aliased aplicacion to the roles that the user with the nuCedula bound
+	 * to its single positional parameter holds through an assignment that has not expired.
+	 * fechaExpiracion >= trunc(sysdate) keeps assignments expiring today, because trunc drops the
+	 * time of day; trunc and sysdate are Oracle functions passed through the HQL to the database.
+	 * It is a subquery rather than a join, so an application matches at most once however many
+	 * assignments grant its role.
+	 */
+	private static final String CONDICION_ROL_VIGENTE =
+		" aplicacion.rolArchivo.codigoRol in (select rolUsuario.rolArchivo.codigoRol from RolUsuario rolUsuario" +
+		" where rolUsuario.usuario.nuCedula = ? and rolUsuario.fechaExpiracion >= trunc(sysdate)) ";
 
 	public void agregar(Aplicacion aplicacion) throws BussinessError {
 		HibernateTemplate hibernate = this.getHibernateTemplate();		
@@ -58,14 +71,17 @@
 		return lista;
 	}
 
+	/**
+	 * Returns each application whose role the user holds through an unexpired assignment, ordered
+	 * by codigoAplicacion. An application appears once even when the user holds its role through
+	 * several unexpired assignments.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<Aplicacion> getAplicaciones(UsuarioCarga usuarioCarga) {
 		HibernateTemplate hibernate = this.getHibernateTemplate();
-		// fechaExpiracion >= trunc(sysdate) keeps assignments expiring today, because trunc drops
-		// the time of day; trunc and sysdate are Oracle functions passed through the HQL to the
-		// database.
-		String hql = "Select aplicacion FROM Aplicacion aplicacion, RolUsuario rolUsuario where rolUsuario.usuario.nuCedula =  ?"+
-		" and rolUsuario.rolArchivo.codigoRol = aplicacion.rolArchivo.codigoRol and rolUsuario.fechaExpiracion >= trunc(sysdate)"+
+		// The role check is a subquery, so overlapping assignments for the same role do not
+		// repeat the application in the result.
+		String hql = "FROM Aplicacion aplicacion WHERE" + CONDICION_ROL_VIGENTE +
 		 " ORDER BY aplicacion.codigoAplicacion asc";
 		Object[] values = { usuarioCarga.getNuCedula() };
         List<Aplicacion> lista = hibernate.find(hql, values);
@@ -87,15 +103,19 @@
 			return new Aplicacion();
 	}
 
+	/**
+	 * Looks up an application by code, but only if the user holds its role through an unexpired
+	 * assignment. On a miss this returns a fresh Aplicacion, not null.
+	 */
 	public Aplicacion buscarAplicacionConRol(Aplicacion aplicacion,
 			UsuarioCarga usuarioCarga) {
 		HibernateTemplate hibernate = this.getHibernateTemplate();
         // Same code lookup as buscar, but only for an application whose role the user holds with
         // an unexpired assignment. Otherwise it returns the empty Aplicacion. Example: a role
-        // expiring today still passes, while one that expired yesterday does not.
-        String hql = "Select aplicacion FROM Aplicacion aplicacion,RolUsuario rolUsuario WHERE aplicacion.codigoAplicacion = ?"
-        		+ " and rolUsuario.usuario.nuCedula =  ? "+
-        		" and rolUsuario.rolArchivo.codigoRol = aplicacion.rolArchivo.codigoRol and rolUsuario.fechaExpiracion >= trunc(sysdate) ";
+        // expiring today still passes, while one that expired yesterday does not. The code
+        // parameter comes first in the text and the nuCedula of the role subquery second.
+        String hql = "FROM Aplicacion aplicacion WHERE aplicacion.codigoAplicacion = ?"
+        		+ " and" + CONDICION_ROL_VIGENTE;
 		Object[] values = { aplicacion.getCodigoAplicacion(),usuarioCarga.getNuCedula() };
 		List lista = hibernate.find(hql,values);			
 		if (lista.size()>0)
